On the upgrade screen, each button always goes to the first matching firmware entry that has something to download. If two battery packs both have new firmware, the user sees both in the list but can only start the first. Let the user tap a pending entry in the list to upgrade that one, with the usual confirmation. The buttons should keep working as they do now, and entries with nothing to install should not react.

The list shows every firmware entry, but it is only a display: the recycler view gets a layout manager, a fixed size and the adapter, and no click handling is attached here. The choice sits entirely with the buttons, and the comment above onClick states their rule: the first entry with a non-empty download URL that matches the button's kind, or any kind for the plain button. A second pending entry of the same kind is therefore out of reach for as long as the first one still carries a URL.

Take two BMS entries, the first with task id "11" and the second with "12", both with a download URL. Today the BMS button offers "11", and tapping the second row does nothing. With the new handler, tapping the second row reads position 1 from the adapter and opens the confirmation with "12" and that row's own URL. The BMS button still offers "11". If the second entry has an empty URL, the tap returns before any dialog opens, which matches the existing view that entries without a URL have nothing to install.

I prefer the row tap to changing how the buttons search. Making a button step through entries, or asking which one is meant, would alter what a press does today and would probably need new texts. The row already identifies exactly one entry, so the tap needs no search. It goes through showConfirmDialog, so everything after the user's consent, including any multi-BMS reading before the download, should follow the same path as a button press. For that to hold, isBmsFirmware has to be set from the tapped entry first, because the view model probably uses it to decide whether this is a multi-BMS upgrade.

Two details need care. The listener has to be attached before the adapter is given to the recycler view, since the adapter library wires item clicks when it creates a row's holder; attached later, rows that already exist could miss it. The tap must also be ignored while the swipe layout is refreshing, because the list may still hold entries from before the query, and the spinner is switched on by hand for the very first one. One point still has to be checked: the buttons are probably hidden when the server reports nothing pending, whereas a tap looks only at the entry's URL. I expect the two to agree, but a reply with a URL and no pending upgrade would make that row tappable.

A test should load two pending BMS entries, tap the second and confirm, then check that the view model holds the second task id and URL. It should also tap an entry with an empty URL, and tap a pending one during a refresh, and expect no dialog in either case. A last case should press the BMS button with both entries pending and still get the first. Callers launch the screen with a context, a version record and a helper id, and none of that changes.

@@ -200,6 +200,9 @@
         };
         rvVersionInfo.setLayoutManager(new LinearLayoutManager(this));
         rvVersionInfo.setHasFixedSize(true);
+        // Set before the adapter is attached, because the adapter wires item clicks when it
+        // creates a row's view holder.
+        versionInfoAdapter.setOnItemClickListener((adapter, view, position) -> onVersionClick(position));
         rvVersionInfo.setAdapter(versionInfoAdapter);
         // The spinner is switched on by hand because this first query does not come from a pull.
         // onClick treats isRefreshing as a busy flag, so every upgrade button does nothing until
@@ -224,11 +227,30 @@
     }
 
     /**
+     * Offers the upgrade of exactly the tapped entry, so that a pending entry can be chosen even
+     * when an earlier one of the same kind is pending too. For example, with two pending BMS
+     * entries the BMS button always takes the first, while a tap on the second row takes the
+     * second. A tap on an entry without a download URL does nothing.
+     */
+    private void onVersionClick(int position) {
+        // Same busy rule as the buttons: during a query the list may still be the old one.
+        if (swipeRefreshLayout.isRefreshing()) return;
+        VersionInfo info = versionInfoAdapter.getData().get(position);
+        if (TextUtils.isEmpty(info.getDownLoadUrl())) {
+            return;
+        }
+        // Must follow the tapped entry, because it belongs to the choice being confirmed.
+        mViewModel.isBmsFirmware = info.isBmsFirmware();
+        showConfirmDialog(info.getTaskId(), info.getDownLoadUrl());
+    }
+
+    /**
      * Each upgrade button takes the first list entry with a non-empty download URL that matches
      * its firmware kind; entries without a URL have nothing to install. The plain upgrade button
      * ignores kind. checkData fills the list with non-BMS entries first, then BMS, AFCI and DCDC,
      * so the plain button picks the first pending non-BMS entry when one exists. If no entry
-     * matches, the press does nothing.
+     * matches, the press does nothing. Any other pending entry is chosen by tapping its row, which
+     * onVersionClick handles.
      */
     @OnClick({R2.id.iv_action1, R2.id.bt_upgrade, R2.id.bt_upgrade_bms,
             R2.id.bt_upgrade_afci,
